An eligibility check has no time limit of its own. If the survey service accepts the connection and then goes quiet, or the network stalls while connecting, the calling thread can wait indefinitely, and the caller has no way to say how long is acceptable. Let callers optionally give a limit in milliseconds that covers connecting and each wait for response data. When it runs out, the check should return null, as other failed requests do. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The eligibility check is a blocking call: the caller passes the survey details and waits for an Intent or null. The client it uses comes from getClient, which starts from a fresh BasicHttpParams and turns off the expect-continue handshake before setting up the schemes. Nothing about time goes into those parameters. In this HTTP library a missing connection or socket timeout is read as zero, and zero means wait as long as it takes.

That matters because the check already has a sensible answer for a request that goes wrong. The catch block takes every exception and returns null, so a refused connection or a dropped one ends cleanly. A silent server is different: it raises no exception, so the call never reaches that block. The failure path exists, but a stall has no way to get onto it. A limit turns the stall into an exception, and the rest already works.

I want the limit to be the caller's choice, not a constant in this class. A check made while a screen is waiting probably wants a few seconds, while one made in the background can afford more. A fixed value would also change the outcome for present callers, since a slow service that eventually answers today would start giving null. So the five-argument isSurveyEligible keeps its signature and forwards zero, and a longer form takes the limit as a sixth argument.

The natural place to apply it is the parameter object inside getClient, because the sockets take their timeouts from there. getClient without arguments is public, so it stays and also forwards zero. The version that accepts a limit can be private, as only the eligibility check needs it. I set the two values only when the limit is above zero. Writing an explicit zero should mean the same to the library, but skipping it leaves the parameters for existing callers exactly as they are now, which is easier to be sure about.

Running the request on another thread and abandoning it after a deadline would be the alternative, and it would give a true overall bound. It would also bring in thread handling, cancellation and the question of who shuts the connection manager down, all for a method that is otherwise a plain sequence of steps. The library's own timeouts cover the stalls that matter here with two calls, so I prefer them.

One number for both phases is a deliberate simplification. Separate connect and read limits would put two adjacent int arguments at the end of an already long list, easy to swap without the compiler noticing. The cost is that the number is not a deadline for the whole call. The connection timeout bounds connecting, and the socket timeout bounds each silent period while reading, so a server that sends a little data now and then can keep the call going past the limit. The documentation has to say this plainly, or a caller will read 5000 as a promise to be back in five seconds.

Take a service that accepts the connection after 200 milliseconds and then sends nothing. Under the present lines the call waits on the read with no limit from this class, and neither an Intent nor null comes back. With a limit of 5000, the read gives up after 5000 milliseconds of silence, the library throws a timeout exception, the catch block handles it, and the caller gets null roughly 5200 milliseconds after starting. With zero, or through the five-argument form, the wait is as open-ended as it is now.

A negative limit has no useful meaning. Take -1: if it merely failed the above-zero test, it would quietly behave like no limit at all, which is the opposite of what someone passing a tiny or miscalculated value probably expects. Arguments are already checked before any work starts, with an IllegalArgumentException, so I treat a negative limit the same way. The check sits after the existing one, so a call with a blank key and a negative limit still reports the key problem first. It also sits before the client is created, which keeps true the existing comment that a failed check throws before that point.

Expiry returns null and not an Intent with a message. The Intent carries a response code, and a timeout has none; inventing one would give whoever reads that Intent a value no server ever sent. The cost is that a caller cannot tell a timeout from any other failed request, but that is already so for every exception caught here. The comment in the catch block should name the expired limit among the exceptions it absorbs, since it becomes one of the ordinary reasons for ending up there.

Shutdown needs no new handling. The finally block runs on every path, and a timeout leaves through the same catch as other failures, so the client made for that call is still released. Because each call gets its own client, a limit chosen for one call cannot leak into another. That is also why putting the limit in the client's parameters is safe here; with a shared client it would have to travel with the request.

A test should pin down the stall first: a local server socket that accepts and never writes, a short limit, and an assertion that null comes back well within a generous outer bound. Next to it, a server that answers 200 promptly under the same limit should still give an eligible Intent, which shows the limit does not disturb a normal answer. A negative value should throw IllegalArgumentException, and zero should be accepted.

For compatibility, the parameters of the client returned by the public getClient should contain neither timeout. One thing is still to be checked: the helper that actually sends the request probably uses the client's parameters as they are, but if it sets timeouts itself, its values would win over the caller's. The stalled-server test would expose that, which is another reason to write it against a real socket and not only inspect the parameters.

@@ -4,7 +4,8 @@
  * getClient. It then assembles a GET URL with optional query parameters and sends it with the key
  * as the Authorization header. It maps the status code to a message and an eligibility flag, and
  * shuts the client's connection manager down before returning. Each call gets its own client, so
- * no connection state is shared between calls.
+ * no connection state is shared between calls. A caller may also give a time limit, which bounds
+ * connecting and each wait for response data. Without one, this class sets no limit.
  */
 package com.intuit.mobile.sdk.survey.util;
 
@@ -27,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 /**
@@ -34,8 +36,16 @@
  */
 public final class SurveyEligible {
 
-    /* Returns the Client */
+    /* Returns the Client, with no time limit set */
     public static DefaultHttpClient getClient() {
+        return getClient(0);
+    }
+
+    /*
+     * Returns the Client. A timeoutMillis above zero limits connecting and each wait for data;
+     * zero leaves both without a limit.
+     */
+    private static DefaultHttpClient getClient(int timeoutMillis) {
 
         BasicHttpParams params = new BasicHttpParams();
 
@@ -44,6 +54,13 @@
         // Turns off the Expect: 100-continue handshake, so requests go out without waiting for an
         // interim 100 reply.
         params.setBooleanParameter("http.protocol.expect-continue", false);
+
+        // The parameters are left untouched when no limit is wanted. The socket timeout applies to
+        // each silent period while reading, not to the response as a whole.
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
 
         // setup client
         SchemeRegistry registry = new SchemeRegistry();
@@ -82,13 +99,49 @@
      *      request failed or returned an unhandled status code.
      */
     public static Intent isSurveyEligible(String surveyURL, String ID, String locale, String participantId, String key) {
+        return isSurveyEligible(surveyURL, ID, locale, participantId, key, 0);
+    }
+
+    /**
+     * Same check with a limit on how long the survey service may keep the caller waiting.
+     *
+     * @param surveyURL
+     *      Base url of the survey service.
+     *
+     * @param ID
+     *      The id of the survey.
+     *
+     * @param locale
+     *      Optional locale added to the request.
+     *
+     * @param participantId
+     *      Optional participant id added to the request.
+     *
+     * @param key
+     *      Value sent in the Authorization header.
+     *
+     * @param timeoutMillis
+     *      Limit in milliseconds, applied to connecting and to each wait for response data.
+     *      It is not a deadline for the whole call, which can therefore take longer.
+     *      Zero means no limit; a negative value is rejected.
+     *
+     * @return Intent
+     *      Intent carrying the response code, message and eligibility, or null if the
+     *      request failed, ran into the limit or returned an unhandled status code.
+     */
+    public static Intent isSurveyEligible(String surveyURL, String ID, String locale, String participantId, String key, int timeoutMillis) {
         // ID is only checked for exactly "", while the URL and key are trimmed first, so an ID of
         // " " passes. Any failed check throws before a client is created.
         if ( (ID == null) || ("".equals(ID)) || (surveyURL == null) || ("".equals(surveyURL.trim())) || (key == null) || ("".equals(key.trim()))) {
             throw new IllegalArgumentException("Invalid Survey Id or SurveyURL or APIKey");
         }
 
-        DefaultHttpClient  client = getClient();
+        // Without this check a negative limit would silently mean no limit at all.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeoutMillis);
+        }
+
+        DefaultHttpClient  client = getClient(timeoutMillis);
 
         // Example: base "B", ID "42", participantId "a b" and locale "en" give
         // "B/surveys/42?participantId=a%20b&locale=en".
@@ -159,7 +212,8 @@
 
         } catch ( Exception e ) {
             // Every exception is caught here, including the IOExceptions thrown above for a
-            // missing response or status line, so callers see null instead of an error.
+            // missing response or status line and the timeout raised when the caller's limit runs
+            // out, so callers see null instead of an error.
             return null;
         } finally {
             // Runs on every path, including the early returns, so the per-call client never
